Pressing a check box, toggle or radio button in a dialog through the test driver does not behave like a click. Today the helper only fires a Selection event, so the button keeps its old state: a check box stays unchecked, and a radio button stays unselected while its neighbour stays selected. Listeners that read the button's selection then see the opposite of what a user's click would give, and tests of option pages cannot drive these controls. Pressing should change such buttons as a real click does before their listeners run. Push buttons should behave exactly as they do now.

The press helper walks the dialog's buttons depth-first, takes the first whose text equals the requested one exactly, and calls notifyListeners with SWT.Selection and a fresh Event. For a push button that is all a click amounts to, which is why callers pressing "OK", "Cancel" or "Close" work. For buttons made with SWT.CHECK, SWT.TOGGLE or SWT.RADIO a real click does more. The widget flips or sets its selection first and only then sends Selection, so a listener that calls getSelection sees the new state. notifyListeners never touches the selection, so through this helper the listener sees the old state.

Take an unchecked check box whose listener copies getSelection into a preference. A user's click leaves the box checked and stores true. Today press leaves the box unchecked and the listener stores false, so a test would assert the opposite of real behaviour, or could not assert it at all. With the new lines the box is checked before the event goes out, the listener stores true, and pressing it a second time clears it again, just as two clicks would.

Radio buttons are worse. Clicking one selects it and deselects the other radio buttons that share its parent, unless the parent was made with SWT.NO_RADIO_GROUP. SWT sends Selection to the button that loses the selection as well as to the one that gains it, which is why listeners on radio buttons usually check getSelection before acting. Take two radios "Spaces" (selected) and "Tabs". Today press(dialog, "Tabs") leaves "Spaces" selected and "Tabs" not, and only the "Tabs" listeners run, seeing false. With the new lines "Spaces" is deselected and gets a Selection event, then "Tabs" is selected and gets its own, so both sets of listeners see what they would see after a click.

I am keeping the lookup in press exactly as it is, first exact text match in the same order and the same AssertionError with "no button " and the text when nothing matches, and moving the click itself into a separate package-level helper. That helper takes the Button directly, so a test that already found a button by type, as several tests already do with Text and Combo controls, can click it without going through its label. Radio buttons without text or with duplicate labels can then still be driven.

I thought about calling setSelection and leaving it at that, but setSelection sends no event in SWT, so listeners would never run. The alternative of posting real mouse events through Display.post would match a click even more closely, but it depends on the window being on top and on the pointer, and the other helpers here deliberately stay inside the event loop. Setting the state and then notifying is the same approach the helper already takes, carried through.

The style tests read getStyle bits. Radio is checked before check and toggle since the three are exclusive in SWT. Anything else, push and arrow buttons in particular, falls through to the single notifyListeners call that runs today, so no current caller sees a difference: every existing use presses a push button by its label.

The radio group is the radio siblings in the button's parent, the way SWT itself groups them; radios in another composite are a separate group and stay untouched. The loop skips the pressed button and only deselects siblings that are selected, so each loser gets exactly one event. Pressing a radio that is already selected finds no other selected sibling, leaves it selected and sends one Selection event, which is what happens today. When the parent carries SWT.NO_RADIO_GROUP, the siblings are left alone and the pressed radio is simply selected, since that style tells SWT not to manage the group.

The new Event is created per notification rather than shared, matching the existing call, because listeners are allowed to change fields such as doit and one event object should not carry changes between buttons.

Both comments that describe pressing have to say more now. The header says the helpers press controls by type and text, and the inline comment in press says the event runs listeners without a real click; I am extending the header and moving the explanation into the helper's Javadoc, where it describes the state change too.

A test should pin down that pressing an unchecked check box leaves getSelection true and that its listener observed true, that a second press clears it, and that pressing one of two radios moves the selection and sends an event to each with the right state. A push button press should still run its listener once.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that work SWT windows from inside the event loop: running an action on a newly
  * opened dialog, waiting on a condition, sampling a screen pixel, and finding or pressing controls
- * by type and text. They use the default display, or the control's own display, and must be called
- * on its thread.
+ * by type and text. A pressed check, toggle or radio button changes its selection as a click would
+ * before its listeners run. They use the default display, or the control's own display, and must
+ * be called on its thread.
  */
 package nortania;
 
@@ -114,13 +115,41 @@
 
     static void press(Shell dialog, String button) {
         for (Button candidate : find(dialog, Button.class)) {
-            // The text must match exactly; the first such button gets a Selection event, which
-            // runs its listeners without a real click.
+            // The text must match exactly; the first such button is clicked.
             if (candidate.getText().equals(button)) {
-                candidate.notifyListeners(SWT.Selection, new Event());
+                click(candidate);
                 return;
             }
         }
         throw new AssertionError("no button " + button);
     }
+
+    /**
+     * Clicks the button without a real mouse click: a check or toggle button flips its selection
+     * and a radio button takes the selection from the radio buttons beside it, each of which gets
+     * its own Selection event, before the button itself gets one. Other buttons only get the
+     * Selection event.
+     */
+    static void click(Button button) {
+        int style = button.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            Composite parent = button.getParent();
+            // Like SWT, the group is the radio buttons sharing the parent, unless the parent asks
+            // for none.
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : parent.getChildren()) {
+                    if (sibling != button && sibling instanceof Button other
+                            && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+                        other.setSelection(false);
+                        other.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            button.setSelection(true);
+        } else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        }
+        // The listeners see the new selection, as after a real click.
+        button.notifyListeners(SWT.Selection, new Event());
+    }
 }
